The wolf game screen can lose track of which user's game manager it works with. The manager is looked up again by the current uid on every use, and signal messages are filtered through a different, user-independent lookup. If the uid changes while the screen is open, for example around a logout, cleanup and message filtering can reach another manager. The screen should stay with the manager it started with until it is gone.

getWolfManger() asks UserInfo for the uid each time it is called, so its answer depends on who is logged in at that moment and not on who opened the screen. The logout handler only calls finish(), which means the screen's teardown runs some time later. By then the uid has probably been cleared or replaced. Teardown presumably reaches the manager through this same accessor, as setup does, so it would unhook and destroy a manager that this screen never initialised, while the one it did initialise keeps running.

onReceivedSignalMsg has a related fault. It uses the no-argument WolfManger.getInstance() for all of its checks, so the prepare-stage, audience and alive tests may look at a manager other than the one the accessor returns. I know that WolfManger has a getWolfGameActivity() that checks the activity it holds by class name, so a manager left behind may also keep a reference to a finished screen.

I want the screen to resolve its manager once, on first use, and keep that object. The alternative is to remember only the uid and repeat the lookup, but that still relies on the lookup handing back the same object each time, whereas holding the reference ties setup and teardown together directly. Unregistering inside notifyEventLogout would cover only that one way of closing and would do nothing for the message filter. The first call should come during creation, while the opening user is still logged in; that order is worth confirming. It also has to be checked that nothing else replaces the manager for the same user while the screen is open, because a held reference would not follow such a swap.

Take a screen opened with uid 1001, after which UserInfo reports 0. Today the accessor calls WolfManger.getInstance with 0; with the held reference it still returns the manager obtained for 1001. For messages, suppose that manager describes a living seated player in the middle of a game, while the no-argument lookup yields one in the prepare stage. Today the text goes on to the super handler; afterwards it is dropped, as the rule for living players intends. When both lookups give the same manager, every message is treated as before: prepare stage, audience members and dead players pass, and missing seat info outside the first two cases still means the message is dropped. The filter still expects room info to be present, and I leave that alone because it is a separate question.

A test should open the screen under one uid, change the uid, post the logout event and verify that the first manager, and only that one, is unregistered from and destroyed. A second should give the no-argument lookup a manager in a different state and check that the filter follows the screen's own manager for a living player, a dead player and an audience member.

@@ -105,11 +105,15 @@
      */
     @Override
     public void onReceivedSignalMsg(@NonNull String text) {
-        if (WolfManger.getInstance().getWolfInfo().isPrepareStage()) {
+        // The game state is read from the manager this screen was opened with, not from whichever
+        // manager happens to be the current one.
+        WolfManger manger = getWolfManger();
+        WolfInfoRes wolfInfo = manger.getWolfInfo();
+        if (wolfInfo.isPrepareStage()) {
             super.onReceivedSignalMsg(text);
-        } else if (WolfManger.getInstance().getWolfInfo().isAudience()) {
+        } else if (wolfInfo.isAudience()) {
             super.onReceivedSignalMsg(text);
-        } else if (WolfManger.getInstance().getWolfSeatInfo() != null && !WolfManger.getInstance().getWolfSeatInfo().isAlive()) {
+        } else if (manger.getWolfSeatInfo() != null && !manger.getWolfSeatInfo().isAlive()) {
             super.onReceivedSignalMsg(text);
         }
     }
@@ -161,14 +165,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyEventLogout(EventToLogout event) {
+        // The uid may already be gone here; the teardown that follows relies on the manager kept
+        // in wolfManger.
         finish();
     }
 
 
+    /**
+     * The manager of the user who opened this screen, kept until the screen is gone.
+     */
+    private WolfManger wolfManger;
+
     private WolfManger getWolfManger() {
-        // The manager is looked up by the current user's uid; onReceivedSignalMsg uses the
-        // no-argument getInstance instead.
-        return WolfManger.getInstance(UserInfo.getInstance().getUid());
+        // The uid is read only on first use. A later logout or user change must not switch this
+        // screen to another manager, or the one it initialised would never be destroyed.
+        if (null == wolfManger) {
+            wolfManger = WolfManger.getInstance(UserInfo.getInstance().getUid());
+        }
+        return wolfManger;
     }
 
 
